The EQ and FX tests spend most of their CPU in their own measuring helpers, not in the mixer. The sine amplitude check calls a cosine and a sine for every sample and every frequency. The purity check measures the same amplitude twice. The quiet and wobble checks square every sample in floating point. The EQ cut test also captures a 500 ms buffer twice just to compute one dry ratio.

Please make these measurements cheaper without loosening any assertion or tolerance, so the suite runs faster and can later take longer captures.

The analysis helpers at the top of the test class run on every captured buffer, and several tests call them more than once per buffer. `amp` walks the first whole number of fifths of a second (n = s.length / 8820 * 8820). For every sample it evaluates `Math.cos(2 * Math.PI * hz * i / 44100)` and the matching `Math.sin`, multiplies each by `s[i] / 32768.0`, and returns `2 * Math.hypot(re, im) / n`. That is two transcendental calls per sample per frequency, and this per-sample trig is the hot path of the whole file.

Take a 500 ms capture. If it is mono at 44100 Hz, as it probably is, it holds 22050 samples, so n is 17640 and one `amp` call makes 35280 trig calls. The EQ cut test makes six `amp` calls, which comes to about 211 thousand trig calls. The preset test makes four. `purity` calls `amp(s, hz)` twice on the same buffer with the same frequency to square it, so every purity check pays for the same Fourier sum twice.

Evaluating cosine and sine at evenly spaced phases does not need the trig functions at every step. The phase advances by the same angle 2π·hz/44100 each sample. I can rotate a unit phasor instead, using cos(a+d) = cos a·cos d − sin a·sin d and sin(a+d) = sin a·cos d + cos a·sin d. That costs four multiplies and two adds per sample. The step's cosine and sine are computed once per frequency.

The risk with a rotating phasor is drift: rounding error builds up over many steps. `amp` already sums a whole number of 8820-sample blocks, so I reseed the phasor at each block start with the exact `Math.cos` and `Math.sin` of `2 * Math.PI * hz * start / 44100`. That is the same expression, in the same evaluation order, that the current loop uses at that index. Drift then spans at most 8820 steps. With doubles that is on the order of 1e-12 relative, far below the 0.05 and 0.08 tolerances and the 0.99 purity threshold.

For the tones the tests use, the reseed is almost free. At start = 8820 and hz = 125 the phase is 2π·25, so the reseed gives cosine 1 and sine about 0. For 4000 Hz it is 2π·800, and for 450 Hz it is 2π·90. Before, 17640 samples at 125 Hz needed 35280 trig calls. Now they need two for the step plus four for the two reseeds.

I also stop dividing each sample by 32768.0 inside the loop. The raw short is accumulated and the total is scaled once at the end with `/ 32768.0 / n`. The result is the same sum up to rounding. An empty or too-short buffer still gives n = 0, so `hypot(0, 0) / 32768.0 / 0` is NaN, exactly as today's `0 / 0`.

The EQ tests always want one ratio on the same buffer: the 125 Hz amplitude over the 4000 Hz one. Calling `amp` twice reads the buffer twice and reseeds twice. I generalise the sum into a varargs `amps(short[] s, double... hz)`. It keeps one phasor per frequency and reads each sample once. `amp` becomes a one-line wrapper returning `amps(s, hz)[0]`, so its signature and meaning stay, and any other caller still gets the same amplitude.

On top of that I add a small helper for the 125-over-4000 ratio. The two EQ tests then state their intent instead of repeating four `amp` calls in a nested quotient. `purity` keeps its signature and formula but computes the amplitude once into a local and squares it. Its power sum becomes an exact `long` sum of `s[i] * s[i]`. The largest square is 32768² = 2³⁰, which fits an int, and the long cannot overflow at these lengths. The sum is scaled by 32768² and n once. The returned value is the same fraction, with `amp² / 2` over the mean square.

`quiet` and `wobble` repeat the same nested loop over 441-sample windows, squaring `s[i] / 32768.0` in floating point. `eachEffectChangesTheSoundAndItsPadMovesIt` calls `quiet` on 1000 ms captures three times and on the type-3 `on` buffer inside the type loop, and `padIsMomentaryUnlessTheKeyLatches` calls it four times. I factor the window pass into one helper that returns the mean square of each 10 ms window. It uses the same exact long sum per window and one division per window instead of two per sample.

`quiet` then counts windows whose `Math.sqrt` of that mean square is below 0.01. I keep the square root rather than comparing with 0.0001, because 0.01 squared is not exactly 0.0001 in binary floating point and I want the threshold to stay where it is. `wobble` sums the square roots for the mean and the mean squares for the second moment, then returns the same deviation over mean. The window count is still `s.length / 441`, so a trailing partial window is ignored as before. A buffer shorter than one window still divides by zero windows and gives NaN, as today.

One cost is not CPU. `eqCutLowersItsBandAndOffRestores` computes its dry ratio as `amp(listen(500), 125) / amp(listen(500), 4000)`. That captures two separate 500 ms buffers and takes the bass amplitude from one and the treble from the other. Capturing probably advances the device in step with the audio, so this is the most expensive part of that line.

I capture once and take both amplitudes from the same buffer with the ratio helper. That does not loosen anything. The cut and off ratios are already measured within a single buffer, so measuring the dry reference the same way makes the comparison more like for like. It also removes a source of jitter: the level could drift between the two dry captures. The 0.25 ± 0.08 and 1 ± 0.05 checks stay exactly as they are. The preset test's `< 0.4` check likewise becomes the cut ratio over the dry ratio through the helper, with the same buffers and threshold.

I considered caching the trig tables per frequency in a static map. But that is the generic caching the helpers do not need once the recurrence exists, and it would hold memory across tests. I also considered a Goertzel filter per frequency. It is equally cheap, but it yields the magnitude only at the end of a run, and restarting it per block is clumsier than reseeding a phasor. The phasor keeps the code close to the plain Fourier sum it replaces, which makes review easier.

Nothing outside this class uses these static helpers, so keeping `amp`, `purity`, `quiet` and `wobble` with unchanged signatures is mostly about the test bodies. Every assertion keeps its message, expected value and tolerance. What should pin this down is the existing set of checks themselves. Purity above 0.99 on the `still` buffers exercises the amplitude sum at 450 Hz near its exact value, and the EQ ratios exercise two frequencies at once through `amps`. A mistake in the rotation sign or the reseed would show up at once as a collapsed amplitude and a failing purity check.

@@ -31,49 +31,88 @@
 
 	/** The amplitude of the sine at hz in s (full scale 1, over whole fifths of a second: whole periods of the tones used). */
 	static double amp(short[] s, double hz) {
+		return amps(s, hz)[0];
+	}
+
+	/** The amplitudes of the sines at each hz in s, as amp gives them, in one pass: a phasor turned per sample, set anew each fifth of a second. */
+	static double[] amps(short[] s, double... hz) {
 		int n = s.length / 8820 * 8820;
-		double re = 0, im = 0;
-		for(int i = 0; i < n; i++) {
-			re += s[i] / 32768.0 * Math.cos(2 * Math.PI * hz * i / 44100);
-			im += s[i] / 32768.0 * Math.sin(2 * Math.PI * hz * i / 44100);
-		}
-		return 2 * Math.hypot(re, im) / n;
+		double[] re = new double[hz.length], im = new double[hz.length];
+		double[] cos = new double[hz.length], sin = new double[hz.length];
+		double[] stepCos = new double[hz.length], stepSin = new double[hz.length];
+		for(int k = 0; k < hz.length; k++) {
+			stepCos[k] = Math.cos(2 * Math.PI * hz[k] / 44100);
+			stepSin[k] = Math.sin(2 * Math.PI * hz[k] / 44100);
+		}
+		for(int start = 0; start < n; start += 8820) {
+			for(int k = 0; k < hz.length; k++) {
+				cos[k] = Math.cos(2 * Math.PI * hz[k] * start / 44100);
+				sin[k] = Math.sin(2 * Math.PI * hz[k] * start / 44100);
+			}
+			for(int i = start; i < start + 8820; i++) {
+				double x = s[i];
+				for(int k = 0; k < hz.length; k++) {
+					re[k] += x * cos[k];
+					im[k] += x * sin[k];
+					double next = cos[k] * stepCos[k] - sin[k] * stepSin[k];
+					sin[k] = sin[k] * stepCos[k] + cos[k] * stepSin[k];
+					cos[k] = next;
+				}
+			}
+		}
+		double[] result = new double[hz.length];
+		for(int k = 0; k < hz.length; k++)
+			result[k] = 2 * Math.hypot(re[k], im[k]) / 32768.0 / n;
+		return result;
+	}
+
+	/** The amplitude of the 125 Hz sine in s over that of the 4000 Hz one. */
+	static double bassOverTreble(short[] s) {
+		double[] a = amps(s, 125, 4000);
+		return a[0] / a[1];
 	}
 
 	/** The share of the power that is the sine at hz: 1 for a pure sine. */
 	static double purity(short[] s, double hz) {
-		double power = 0;
+		long power = 0;
 		int n = s.length / 8820 * 8820;
 		for(int i = 0; i < n; i++)
-			power += s[i] / 32768.0 * (s[i] / 32768.0);
-		return amp(s, hz) * amp(s, hz) / 2 / (power / n);
+			power += s[i] * s[i];
+		double a = amp(s, hz);
+		return a * a / 2 / (power / 32768.0 / 32768.0 / n);
+	}
+
+	/** The mean square (full scale 1) of each whole 10 ms window of s. */
+	static double[] windowPowers(short[] s) {
+		double[] power = new double[s.length / 441];
+		for(int w = 0; w < power.length; w++) {
+			long sum = 0;
+			for(int i = w * 441; i < w * 441 + 441; i++)
+				sum += s[i] * s[i];
+			power[w] = sum / (441 * 32768.0 * 32768.0);
+		}
+		return power;
 	}
 
 	/** The share of 10 ms windows that are near silent. */
 	static double quiet(short[] s) {
-		int windows = s.length / 441, count = 0;
-		for(int w = 0; w < windows; w++) {
-			double power = 0;
-			for(int i = w * 441; i < w * 441 + 441; i++)
-				power += s[i] / 32768.0 * (s[i] / 32768.0);
-			if(Math.sqrt(power / 441) < 0.01) count++;
-		}
-		return count / (double) windows;
+		double[] power = windowPowers(s);
+		int count = 0;
+		for(double p : power)
+			if(Math.sqrt(p) < 0.01) count++;
+		return count / (double) power.length;
 	}
 
 	/** How much the loudness of 10 ms windows varies: the deviation of their RMS over its mean. */
 	static double wobble(short[] s) {
-		int windows = s.length / 441;
+		double[] power = windowPowers(s);
 		double sum = 0, squares = 0;
-		for(int w = 0; w < windows; w++) {
-			double power = 0;
-			for(int i = w * 441; i < w * 441 + 441; i++)
-				power += s[i] / 32768.0 * (s[i] / 32768.0);
-			sum += Math.sqrt(power / 441);
-			squares += power / 441;
-		}
-		double mean = sum / windows;
-		return Math.sqrt(squares / windows - mean * mean) / mean;
+		for(double p : power) {
+			sum += Math.sqrt(p);
+			squares += p;
+		}
+		double mean = sum / power.length;
+		return Math.sqrt(squares / power.length - mean * mean) / mean;
 	}
 
 	/** A touch of the given types on a desk node at x, y (node coordinates). */
@@ -93,14 +132,14 @@
 	@Test
 	public void eqCutLowersItsBandAndOffRestores() throws Exception {
 		load(0, true, false, 125, 4000);
-		double dry = amp(listen(500), 125) / amp(listen(500), 4000);
+		double dry = bassOverTreble(listen(500));
 		bridge.send(31, new Object[]{-12.0, 2, true});
 		bridge.send(33, true);
 		short[] cut = listen(500);
-		assertEquals(0.25, amp(cut, 125) / amp(cut, 4000) / dry, 0.08);
+		assertEquals(0.25, bassOverTreble(cut) / dry, 0.08);
 		bridge.send(33, false);
 		short[] off = listen(500);
-		assertEquals(1, amp(off, 125) / amp(off, 4000) / dry, 0.05);
+		assertEquals(1, bassOverTreble(off) / dry, 0.05);
 	}
 
 	@Test
@@ -110,7 +149,7 @@
 		short[] dry = listen(500);
 		MediaLibrary.controller.applyEqPreset(0, 2);
 		short[] cut = listen(500);
-		assertTrue("bass cut", amp(cut, 125) / amp(cut, 4000) / (amp(dry, 125) / amp(dry, 4000)) < 0.4);
+		assertTrue("bass cut", bassOverTreble(cut) / bassOverTreble(dry) < 0.4);
 		assertEquals("Bass cut", field(desk("leftSelectorLabel"), "text"));
 		assertTrue(((Node) desk("leftEqToggle")).isActive());
 		assertEquals(true, ((Object[]) bridge.query(30, null))[0]);
